The statistics response only hands back raw figures. Each result row splits its counts and amounts into new and old, man and woman, but nothing gives the combined count or amount of a split, the average amount per visit of each group, or the figures of all rows taken together. Every screen that wants these has to do the arithmetic itself, including the empty-group case. We want the rows and the response to answer these questions, also when the rows arrive over several pages. The existing getters, setters and parsed fields must stay as they are.

Today this bean is a pure carrier. The header comment says it outright: counts and amounts are split into new and old, man and woman, and everything is reached only through getters and setters. A caller who wants to know how many visits a row stands for, or what an average new visit brings in, has to fetch two or more numbers and combine them by hand.

That is awkward because the relation between the numbers is knowledge about the data. The comment over the pay fields states that the four amounts mirror the four counts one to one, so newPay belongs with the new count and womanPay with the woman count. Pairing them wrongly outside the class would compile and give a plausible figure, so the place where the pairing is documented is also the right place for the arithmetic.

There are three related needs: combined figures inside a row, an average for each of the four groups, and a roll-up over many rows. I treat them as one feature because the roll-up is only useful if the same questions can be put to it. That is why I make the roll-up a ListBean as well, instead of a new type. The summed row then answers averageNewPay or sumManWomanCount exactly like a single result row does.

The alternative is to store the derived figures in extra fields, filled in by the setters. I reject that. The setters can be called in any order, and a parser may fill fields without calling setters at all, so stored sums could be stale or simply zero. Computing on request costs an addition or a division, which is nothing, and it always reflects the current values.

I also avoid the get prefix for the new methods. The object is probably filled by a JSON converter, and some converters derive property names from getters. Names such as sumRows and averageOldPay keep the computed values clearly apart from what the server sends, and no field is introduced or renamed, so the parsed shape stays put.

The two splits need care. New with old and man with woman are two views of what is presumably the same set of visits, but nothing enforces that the two sums agree; a visit with no recorded sex could make them differ. So I do not offer one method called total that silently picks a side. sumNewOldCount and sumManWomanCount, with matching methods for pay, say which pair they use, and a caller who cares can compare them. It also avoids confusion with the total on the response.

Averages raise the empty-group question. A row with no old visits has an old count of 0, and since the amounts are doubles, 0.0 divided by 0 does not throw but gives NaN, which would then end up in a text view. A positive amount over a count of 0 would give Infinity. I want one private helper to return 0 whenever the count is 0, so that all four averages share the rule. The price is that an amount without any count is hidden in the average, but it remains readable through its own getter and still goes into the sums.

An example shows the weighting. Take a row A with 2 new visits and newPay 100, 3 old visits and oldPay 90, and a row B with 1 new visit and newPay 30 and no old visits or old pay. At present a caller gets just those raw numbers. With the change, A answers 5 for sumNewOldCount, 190 for sumNewOldPay, 50 for averageNewPay and 30 for averageOldPay, while B answers 30 for averageNewPay and 0 for averageOldPay.

Rolled up, the two rows give 3 new visits with 130 and 3 old visits with 90. averageNewPay on that row is 130 divided by 3, about 43.33. Averaging the two row averages by hand would give 40, which is wrong because A has twice as many new visits as B. Adding counts and amounts first and dividing afterwards gets this right without the caller having to think about it.

Paging decides the shape of the roll-up. The screen that uses this response asks for 30 rows at a time, appends each page to its own list and compares the size of that list with getTotal. One response therefore often holds only part of the rows. sumRows can speak only for the rows it holds, and its comment has to say so. To cover several pages, a public add on the row lets a caller keep a running row and add each page's sumRows to it, or add rows one at a time.

add has to carry every numeric field, including czTotal, fzTotalCount and jzTotalCount; leaving those three at 0 in a summed row would be a quiet trap. It does not touch illnessResult, since joining result strings means nothing. A row from sumRows therefore has a null illnessResult, and the description of ListBean, which speaks of one row per illnessResult string, needs a word about that exception. The header comment also stops being true once computed figures exist, so I adjust it.

If a response has no list at all, sumRows should return a row of zeros. The caller in the program already checks getList for null, so an absent list is evidently something it expects, and a zero row lets the running sum continue. The amounts are doubles, so long sums may carry the usual tiny binary error; I do no rounding here, because the number of decimals is a display matter.

One assumption deserves to be explicit: I take each amount to be the sum paid by its group, not an average already worked out by the server. The one-to-one mirroring of counts and amounts points that way, but it should be checked against the service, because both the averages and the summed amounts rest on it. I put the assumption into the comment over the pay fields, where the next reader will meet it.

A test should pin down the A and B example, including the 43.33 average and the 0 for B's old group. It should check that sumRows adds all eleven figures, leaves the source rows unaltered and gives zeros for a missing or empty list. A last case should add the sums of two responses and compare the result with one response that holds all the rows, using a small tolerance for the amounts.

@@ -1,7 +1,8 @@
 /*
  * Holds one response of per-result statistics: a list of rows plus a separate total. Each row
  * carries counts and amounts split into new and old, man and woman, plus three further counts, all
- * reached only through getters and setters.
+ * reached through getters and setters. Sums and averages are worked out from them on request and
+ * never stored.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
@@ -31,8 +32,22 @@
     }
 
     /**
+     * Adds up the rows of list into one new row. Only the rows held here are covered, which may be
+     * fewer than total; use ListBean.add to join the sums of several responses.
+     */
+    public ListBean sumRows() {
+        ListBean sum = new ListBean();
+        if (list != null) {
+            for (ListBean row : list) {
+                sum.add(row);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One row per illnessResult string; every count is an int and every amount a double, both 0
-     * until set.
+     * until set. A row made by sumRows stands for many results and has a null illnessResult.
      */
     public static class ListBean {
         private String illnessResult;
@@ -45,7 +60,8 @@
         private int manTotalCount;
         private int womanTotalCount;
         /**
-         * The four amounts mirror the four counts above one to one.
+         * The four amounts mirror the four counts above one to one; each is taken as the sum paid
+         * by its group, not as an average.
          */
         private double newPay;
         private double oldPay;
@@ -83,6 +99,13 @@
             this.oldTotalCount = oldTotalCount;
         }
 
+        /**
+         * New and old together; may differ from sumManWomanCount.
+         */
+        public int sumNewOldCount() {
+            return newTotalCount + oldTotalCount;
+        }
+
         public int getManTotalCount() {
             return manTotalCount;
         }
@@ -99,6 +122,13 @@
             this.womanTotalCount = womanTotalCount;
         }
 
+        /**
+         * Man and woman together; may differ from sumNewOldCount.
+         */
+        public int sumManWomanCount() {
+            return manTotalCount + womanTotalCount;
+        }
+
         public double getNewPay() {
             return newPay;
         }
@@ -107,6 +137,10 @@
             this.newPay = newPay;
         }
 
+        public double averageNewPay() {
+            return average(newPay, newTotalCount);
+        }
+
         public double getOldPay() {
             return oldPay;
         }
@@ -115,6 +149,17 @@
             this.oldPay = oldPay;
         }
 
+        public double averageOldPay() {
+            return average(oldPay, oldTotalCount);
+        }
+
+        /**
+         * New and old together; may differ from sumManWomanPay.
+         */
+        public double sumNewOldPay() {
+            return newPay + oldPay;
+        }
+
         public double getManPay() {
             return manPay;
         }
@@ -123,6 +168,10 @@
             this.manPay = manPay;
         }
 
+        public double averageManPay() {
+            return average(manPay, manTotalCount);
+        }
+
         public double getWomanPay() {
             return womanPay;
         }
@@ -131,6 +180,17 @@
             this.womanPay = womanPay;
         }
 
+        public double averageWomanPay() {
+            return average(womanPay, womanTotalCount);
+        }
+
+        /**
+         * Man and woman together; may differ from sumNewOldPay.
+         */
+        public double sumManWomanPay() {
+            return manPay + womanPay;
+        }
+
         public int getCzTotal() {
             return czTotal;
         }
@@ -154,5 +214,29 @@
         public void setJzTotalCount(int jzTotalCount) {
             this.jzTotalCount = jzTotalCount;
         }
+
+        /**
+         * Adds every count and amount of other to this row; illnessResult is left as it is.
+         */
+        public void add(ListBean other) {
+            newTotalCount += other.newTotalCount;
+            oldTotalCount += other.oldTotalCount;
+            manTotalCount += other.manTotalCount;
+            womanTotalCount += other.womanTotalCount;
+            newPay += other.newPay;
+            oldPay += other.oldPay;
+            manPay += other.manPay;
+            womanPay += other.womanPay;
+            czTotal += other.czTotal;
+            fzTotalCount += other.fzTotalCount;
+            jzTotalCount += other.jzTotalCount;
+        }
+
+        /**
+         * Amount per count, or 0 for a group without any count.
+         */
+        private static double average(double pay, int count) {
+            return count == 0 ? 0 : pay / count;
+        }
     }
 }
